Pressing OK in the balance transfer dialog sends the transfer to the server straight away, so one stray click moves a contract's whole free balance with whatever date happens to be set. Before anything is sent, the user should see the amount and the date and agree to the transfer. Refusing, or just closing the question, must send nothing and leave the dialog open with its input intact. An accidental Enter on the question must not start the transfer. Operators who make many transfers in a row need a way to turn the question off until the client is restarted.

The dialog exists to do one thing, and it does that thing as soon as OK is pressed. Once the request has its date and, where there is a distribution panel, its distribution, the very next statement hands it to TransferManager.getDocument. Only the checks on the date and the distribution stand between the button and the server call, and nothing repeats to the user what is about to go out.

That is awkward because the input can be perfectly valid and still be wrong. A date left at an unintended value passes as easily as the right one, and a distribution that adds up does not prove the operator meant to press OK yet. I don't want to tighten or loosen any existing check. What is missing is a last look at the amount and the date, with the chance to step back.

The question belongs right after the block that sets the distribution and right before the request is sent. Asking at the start of the OK branch would be simpler to read, but then a user could agree and still be stopped by a complaint about the distribution. Asking last means the agreement covers input that is ready to go. The request object is already filled by then, but filling it has no effect until it is handed to TransferManager, so returning at that point simply drops it.

For the question itself I use JOptionPane.showOptionDialog rather than the shorter showConfirmDialog. It lets me label the buttons with what they do, "Перенести" and "Отмена", and choose which one is the default. I make "Отмена" the default, because someone who presses Enter by reflex is exactly the person this is meant to protect. The method returns an index into the options, or CLOSED_OPTION if the window is closed, so treating everything except 0 as a refusal covers both the cancel button and the close box.

A question on every transfer gets in the way of someone working through a series of contracts, so there has to be a way to silence it. A checkbox in the main dialog would be a poor fit: the choice would sit there permanently and, as an instance field, would be lost with each new dialog. The calling balance panel constructs a fresh BalanceTransferPanel with id 0 before it calls setData, so the choice has to outlive the instance. I put the checkbox in the question itself and keep the answer in a static field, skipConfirm. I leave it out of any saved settings on purpose, so that a restart brings the question back.

The checkbox raises one subtle case: the user ticks it and then presses "Отмена". If that counted, the next OK would send without asking, straight after a refusal. So skipConfirm is assigned only once the answer is known to be an agreement. Since confirmTransfer returns early when the flag is already set, the assignment can never switch it back off by accident either.

Take a dialog with 150.00 in the amount field and a date that reads 01.03.2024. Under the present lines, OK builds the request and sends it at once. Under the new ones, the question shows "Сумма: 150.00" and "Дата: 01.03.2024" first. Enter or the close box makes confirmTransfer return false, the handler returns before getDocument, and the dialog keeps its fields as they were. "Перенести" returns true and the same request goes out. If the box was ticked as well, the next dialog opened in that session sends on OK without asking.

The amount in the question comes from summa.getText().trim() and the date from date.getDateString(), which is probably the same string the request carries. I read both when the question is shown instead of storing copies, so there is no second value to fall out of step with the form. The question is modal to this dialog, so the form can't be changed underneath it while it is open.

The class comment says that OK sends the request, and that stops being the whole truth, so it has to mention the question and the way to silence it. For callers nothing changes in the interface: the balance panel still constructs the dialog, calls setData and reads isDoTransfer just as it does now. The one thing it may notice is that the dialog can stay open after OK if the user declines.

A test should pin four outcomes: a refusal sends no ContractBalanceTransfer request and leaves the dialog open; closing the question behaves the same way; an agreement sends the request with the date and distribution unchanged; and the checkbox silences later questions only when it was ticked together with an agreement. Because the flag is static, any such test has to start from a known state, or the order of the cases will decide the result. The default button is worth a manual check under the look and feel the client uses.

@@ -2,9 +2,11 @@
  * Modal dialog that transfers a contract's free balance on a chosen date. The caller must invoke
  * setData after construction. setData asks the server for the free amount, shows it, and, when id
  * is not positive, builds a payment distribution panel. If there is no positive amount or no
- * distribution rows, isDoTransfer becomes false. On OK the dialog sends a ContractBalanceTransfer
- * request with the date and, when the panel exists, its validated distribution. The amount field
- * feeds every text change to that panel.
+ * distribution rows, isDoTransfer becomes false. On OK the dialog asks the user to confirm the
+ * amount and the date, unless the question was turned off for this session, and then sends a
+ * ContractBalanceTransfer request with the date and, when the panel exists, its validated
+ * distribution. A refusal sends nothing and leaves the dialog open. The amount field feeds every
+ * text change to that panel.
  */
 package seltevo.billing.module.contract;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -43,6 +47,11 @@
 	private int id = -1;
 	private BGControlPanelDate date = new BGControlPanelDate();
 	private FloatTextField summa = new FloatTextField();
+	/**
+	 * Set when the user asks not to be questioned again. It is static because every transfer opens
+	 * a new dialog, and it is not saved anywhere, so the question returns after a restart.
+	 */
+	private static boolean skipConfirm = false;
 	/**
 	 * Stays null until setData creates it, and is set back to null when the server returns no
 	 * distribution rows.
@@ -217,6 +226,35 @@
 		}
 	}
 
+	/**
+	 * Shows the amount and the date of the transfer and asks whether to go on. Cancel is the
+	 * default button, and closing the question counts as a refusal.
+	 */
+	private boolean confirmTransfer()
+	{
+		if(skipConfirm)
+			return true;
+
+		JCheckBox dontAsk = new JCheckBox("Больше не спрашивать до перезапуска программы");
+		Object[] message = {
+				"Перенести свободные средства?",
+				"Сумма: " + summa.getText().trim(),
+				"Дата: " + date.getDateString(),
+				dontAsk
+		};
+		Object[] options = { "Перенести", "Отмена" };
+
+		int answer = JOptionPane.showOptionDialog(this, message, "Перенос средств",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		// The answer is an index in options, or CLOSED_OPTION when the question was closed.
+		if(answer != 0)
+			return false;
+
+		// Stored only after an agreement, so a refusal never silences later questions.
+		skipConfirm = dontAsk.isSelected();
+		return true;
+	}
+
 	private void okPanelActionPerformed(ActionEvent e)
 	{
 		String actionCommand = e.getActionCommand();
@@ -251,6 +289,11 @@
 
 				r.setAttribute("distribution", paymentDictributePanel.getDistribution());
 			}
+
+			// Asked last, so the user confirms only input that is ready to be sent.
+			if(!confirmTransfer())
+				return;
+
 			Document doc = TransferManager.getDocument(r);
 			ClientUtils.checkStatus(doc);
 			// The dialog closes only after checkStatus has checked the response.
